The scroll-to-top button always slides in and out. Every time it appears or disappears, a spring slide is stacked on top of the default enter and exit transitions, and a caller has no way to get the button without that movement. Some screens need this, for example when motion should be kept to a minimum. Callers should be able to ask for the button without the slide, so that only the default enter and exit transitions apply. Existing callers must keep the current sliding behaviour without changing anything.

Today `invoke` always builds two transitions. On the enter side it starts from `Transitions.enter(null, 3)` and joins it with a slide. That slide is a `SlideSpec` made from a `TaggedFunction` tagged 7 around a `SlideOffset(4)`, plus a spring from `Springs.create(400.0F, new IntPair(packedPair), 1)`, wrapped in a `TransitionData` whose other slots are empty. The exit side mirrors this with `Transitions.exit(null, 3)` and tag 8. Both results go to `b_2.b` together with the visibility flag and the remembered content. No stored value influences whether the slide is present, so the lambda cannot express "just the defaults".

The natural place for a switch is the lambda's own state. It already captures everything it needs as public final fields set in one constructor: visibility, two colours, the scope and the list state. I add one more boolean field, `slide`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with `true`. Callers that build the lambda today, such as the launcher UI passing visibility, the two colour values, an adapted scope and a `ViewModelHolder`, therefore compile unchanged and still get the slide.

I considered two other shapes that the code suggests. One is a spring value or offset parameter, since the spring setup is written out twice. That changes how the slide looks, not whether it happens, and it would mean guessing what the `Springs.create` arguments mean. The other is choosing a different `SlideOffset` or tag. That is just as opaque and does not answer the need. A plain on/off choice is what callers lack, and it keeps the existing numbers exactly where they are.

In `invoke`, each direction now starts its result from the default transition and only joins the slide when `this.slide` is true. For enter, `enterTransitionResult` is first set to `enterTransition` and reassigned to `enterTransition.plus(new EnterSpec(enterSpec))` inside the `if`. Exit works the same way with `exitTransitionResult` and `exitTransition.plus(new ExitSpec(exitSpec))`. The `b_2.b` call is untouched. It still receives `this.visible`, the two results, the remembered `content`, and the flags 200064 and 18, so the only difference a caller can observe is the transitions it passes.

`packedPair` is used by both springs, so it cannot live inside the enter-only branch. I move the three packing lines, with their worked-value comment, up to sit right after `Transitions.enter(null, 3)`, outside either `if`. Their values do not change. The slide-specific objects, `SlideOffset`, the spring, the `TaggedFunction`, the `SlideSpec` and the `TransitionData`, move inside their branches. When the slide is off, none of them is allocated. When it is on, they are built with exactly the same arguments as now, in the same order within each direction.

Here is what one composition gives. With the five-argument constructor, `slide` is `true`. The enter result is `Transitions.enter(null, 3).plus(new EnterSpec(new TransitionData(null, enterData, null, null, false, null, 61)))`, the spring is built from 400.0F and `packedPair` 4294967297, and the exit result is the matching `plus` on `Transitions.exit(null, 3)`. That is identical to today. With the new constructor and `slide` set to `false`, the enter result is simply the object returned by `Transitions.enter(null, 3)` and the exit result is the object from `Transitions.exit(null, 3)`. No `SlideOffset` or spring is created.

The skip check at the top of `invoke` reads only the `changed` argument and `isSkipping()`. The new field does not take part in it. That matches how the other captured fields behave: the lambda is rebuilt by its caller when captured values change. I see no reason to treat `slide` differently.

A few comments need attention so they stay true. The class header says the enter and exit transitions are the defaults "plus a slide". It now also has to say the slide can be turned off and that the five-argument constructor keeps it on. The comment about both slides using `SlideOffset(4)` with tags 7 and 8 remains accurate, and it moves into the enter branch next to the code it describes. The comment about `plus` joining the default with the slide also stays accurate inside the branch. I add a short line before each `if` stating that without the slide only the default transition is used, so the fallback value is not mistaken for an oversight.

For edge cases, `slide` is a primitive boolean, so there is no null to guard against. Both directions read the same field, so the button can never slide in and then vanish without sliding, or the reverse. I deliberately do not offer separate switches per direction. Nothing in the current code hints at a need for asymmetry, and two flags would double the combinations to reason about.

A test should pin down the following. The five-argument constructor yields `slide == true`, and the six-argument constructor stores what it is given. With `slide` true, `b_2.b` receives transitions built with the slide as before. With it false, `b_2.b` receives exactly the objects from `Transitions.enter(null, 3)` and `Transitions.exit(null, 3)`. In both cases the visibility, the content block and the two integer flags passed to `b_2.b` stay the same.

@@ -4,7 +4,8 @@
  * plus a slide, and the exit transition is Transitions.exit(null, 3) plus a slide. Both slides use
  * a spring created with 400 and a packed (1, 1) pair. The content is AnimatedListLambda kind 0
  * built from the stored colors, scope and list state. The group is skipped when the change flags
- * show nothing changed.
+ * show nothing changed. The slide can be turned off through the constructor, in which case only
+ * the default enter and exit transitions are passed; the five-argument constructor keeps it on.
  */
 package app.main;
 
@@ -41,13 +42,19 @@
     public final long shadowColor;
     public final CoroutineScope scope;
     public final ViewModelHolder listState;
+    public final boolean slide;
 
     public SlideAnimationLambda(boolean visible, long color, long shadowColor, CoroutineScope scope, ViewModelHolder listState) {
+        this(visible, color, shadowColor, scope, listState, true);
+    }
+
+    public SlideAnimationLambda(boolean visible, long color, long shadowColor, CoroutineScope scope, ViewModelHolder listState, boolean slide) {
         this.visible = visible;
         this.color = color;
         this.shadowColor = shadowColor;
         this.scope = scope;
         this.listState = listState;
+        this.slide = slide;
     }
 
     @Override
@@ -57,9 +64,6 @@
             composerInstance.skipToGroupEnd();
         } else {
             EnterSpec enterTransition = Transitions.enter(null, 3);
-            // The enter and exit slides both use SlideOffset(4); only the tags passed to
-            // TaggedFunction differ, 7 for enter and 8 for exit.
-            SlideOffset enterAnim = new SlideOffset(4);
             
             // Packs the value 1 into both 32-bit halves
             long lowHalf = (long) 1 & 4294967295L;
@@ -68,26 +72,37 @@
             long highHalf = (long) 1 << 32;
             long packedPair = highHalf | lowHalf;
             
-            SpringSpec springSpec = Springs.create(400.0F, new IntPair(packedPair), 1);
-            TaggedFunction slideEnter = new TaggedFunction(7, enterAnim);
-            SlideSpec enterData = new SlideSpec(slideEnter, springSpec);
-            
-            // Only the slide slot of the transition data is filled; the other slots are null or
-            // false.
-            TransitionData enterSpec = new TransitionData(null, enterData, null, null, false, null, 61);
-            // plus joins the default enter transition with the slide, so both apply together.
-            EnterSpec enterTransitionResult = enterTransition.plus(new EnterSpec(enterSpec));
+            // Without the slide, the button uses only the default enter transition.
+            EnterSpec enterTransitionResult = enterTransition;
+            if (this.slide) {
+                // The enter and exit slides both use SlideOffset(4); only the tags passed to
+                // TaggedFunction differ, 7 for enter and 8 for exit.
+                SlideOffset enterAnim = new SlideOffset(4);
+                SpringSpec springSpec = Springs.create(400.0F, new IntPair(packedPair), 1);
+                TaggedFunction slideEnter = new TaggedFunction(7, enterAnim);
+                SlideSpec enterData = new SlideSpec(slideEnter, springSpec);
+                
+                // Only the slide slot of the transition data is filled; the other slots are null or
+                // false.
+                TransitionData enterSpec = new TransitionData(null, enterData, null, null, false, null, 61);
+                // plus joins the default enter transition with the slide, so both apply together.
+                enterTransitionResult = enterTransition.plus(new EnterSpec(enterSpec));
+            }
 
             ExitSpec exitTransition = Transitions.exit(null, 3);
-            SlideOffset exitAnim = new SlideOffset(4);
-            // The exit spring is built with the same values as the enter spring, so both
-            // directions move alike.
-            SpringSpec exitSpringSpec = Springs.create(400.0F, new IntPair(packedPair), 1);
-            TaggedFunction slideExit = new TaggedFunction(8, exitAnim);
-            SlideSpec exitData = new SlideSpec(slideExit, exitSpringSpec);
-            
-            TransitionData exitSpec = new TransitionData(null, exitData, null, null, false, null, 61);
-            ExitSpec exitTransitionResult = exitTransition.plus(new ExitSpec(exitSpec));
+            // Without the slide, the button uses only the default exit transition.
+            ExitSpec exitTransitionResult = exitTransition;
+            if (this.slide) {
+                SlideOffset exitAnim = new SlideOffset(4);
+                // The exit spring is built with the same values as the enter spring, so both
+                // directions move alike.
+                SpringSpec exitSpringSpec = Springs.create(400.0F, new IntPair(packedPair), 1);
+                TaggedFunction slideExit = new TaggedFunction(8, exitAnim);
+                SlideSpec exitData = new SlideSpec(slideExit, exitSpringSpec);
+                
+                TransitionData exitSpec = new TransitionData(null, exitData, null, null, false, null, 61);
+                exitTransitionResult = exitTransition.plus(new ExitSpec(exitSpec));
+            }
 
             // The fixed key keeps the same content block across recompositions while the captured
             // colors, scope and list state are passed in.
